The search box at the top of the left menu does nothing. Tapping the search icon is wired up but ignored, and the keyboard's search action does nothing either, so on a long menu users have to scroll. Typing into the box and searching should narrow the list to the matching groups, and an empty box should bring the full list back. The search should survive a menu reload, and a tap on a filtered row must select the entry the user actually sees. Loading or searching should also move the row highlight to the entry that is currently selected.

Today the fragment looks up et_search and iv_search_sure and registers itself as the click listener for the icon. The onClick method only holds an empty switch on the view id, so the tap goes nowhere, and the EditText has no listener at all. Anything the user types is simply ignored. The list is always the full flattened response, and every row the server sends is shown.

The load path also has no notion of "what is shown" apart from "what was loaded". The callback flattens callback.getList() into a local ArrayList that shadows the field, assigns it to MenuFragment.this.entities, and hands it to the adapter. onItemClick indexes entities by position. Once a filtered view exists, the list the adapter shows and the list onItemClick indexes must be the same object. Otherwise a tap on the first visible row selects the first row of the unfiltered menu.

What can a search match against? The only accessor I can rely on for the entries themselves is setTitle, and the groups expose getName and getMenu. So the search works on group names: a group is kept when its name contains the typed text, and all of that group's entries are shown with it. The match ignores case, which matters for any Latin letters in names and has no effect on Chinese text. This fits how the list is laid out, since the first entry of each group carries the group name as its title. A kept group still shows its header, and a dropped group disappears completely.

To re-apply a search without another request, the fragment needs the last loaded groups. I keep them in a new field next to entities. I also keep the applied keyword, with null meaning no search. A single method, showMenu, then builds the shown list from the groups and the keyword, assigns it to entities, passes it to the adapter and invalidates. The field keeps its role as "whatever onItemClick indexes", so onItemClick itself needs no change. Only the comment on entities has to say that it is the shown list rather than the full response.

The load callback changes shape accordingly. It still walks the groups and sets the group name as the title of each group's first entry, and empty groups still add nothing. But it no longer builds the flat list itself. It records the first entry of the first non-empty group as the new default, stores the groups, sets leftMenuEntity to that default when there is one, and calls showMenu. The default stays "first entry of the whole response", not "first entry shown". The LeftMenuLoadedEvent listeners probably expect the menu's natural default and know nothing of the search box. An empty response still keeps the old selection, as before. The post of LeftMenuLoadedEvent stays after leftMenuEntity is set.

Because showMenu applies the current keyword, a reload triggered by ChangeMenuListEvent keeps the filter the box still displays. The alternative is to clear the keyword on every reload, but then the box would show text the list does not reflect. I could instead clear the box's text too, but that throws away what the user typed because of an event they did not cause.

The search itself is triggered in two ways. The icon gets a case for R.id.iv_search_sure in the existing switch. The EditText gets an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. I accept DONE because the box's imeOptions come from the layout and may well be left at the default. Other actions return false so the keyboard behaves as before. I considered a TextWatcher for live filtering, but that would rebuild and invalidate the list on every keystroke. It would also make the icon pointless. The explicit action is closer to what the layout already offers.

The search method trims the text and stores null for an empty result. It calls showMenu, and when a real keyword matches nothing while groups exist, it shows a short message through Utils.showMessage, the same helper the load path uses for errors. Without groups, an empty list is just the not-yet-loaded state, so no message is shown there. A search never changes leftMenuEntity and posts no event. Narrowing the list is not a choice of entry, and only a tap or a load publishes one.

The highlight needs care. LeftMenuAdapter.selectedItem is a static position. Today a reload never touches it: after picking row 2 and receiving a new menu, row 2 stays highlighted while leftMenuEntity has become the new first entry. With filtering, positions shift all the time, so showMenu sets selectedItem to entities.indexOf(leftMenuEntity). That is 0 after a plain load. When a search hides the selected entry, it is -1. The adapter probably compares each row's position with selectedItem, in which case -1 highlights nothing. That still has to be checked in the adapter. indexOf relies on equals, and MenuEntity probably keeps identity equality, which is exactly right here because the shown list holds the same objects. indexOf(null) before any load gives -1 as well.

An example. Say a response has a group "Toys" with entries a and b and a group "Food" with entry c. Under the present lines the list shows a, b, c, leftMenuEntity becomes a, and typing "food" and tapping the icon changes nothing. Under the new lines the load gives the same list a, b, c with a as the default and selectedItem 0. Searching "food" shows only c, with selectedItem -1 since a is hidden. Tapping row 0 then sets leftMenuEntity to c rather than a. Searching with "FOOD" gives the same result, and searching "drinks" shows an empty list plus the message.

A second case: the user has tapped row 2 (c) and a ChangeMenuListEvent loads a menu whose first entry is d. Today selectedItem stays 2 while leftMenuEntity is d. Now, with no keyword, selectedItem becomes 0, matching d. If the keyword "food" is still applied and the new menu has no Food group, the list is empty, selectedItem is -1, and leftMenuEntity is still d. This highlight change on reload is a behaviour listeners of the adapter would notice, and it is deliberate.

Other pieces stay as they are: the URL building in getDefaultMenu, the request, the failure message, the non-200 branch, and the EventBus registration under onMenuListChange. The class comment at the top describes the load as replacing entities. I extend it to say that loads keep the groups and that searches narrow the shown list without changing the selection. The constructor is untouched, so creating the fragment with new MenuFragment() works as before.

A test should pin down several things. Flattening still titles the first entry of each group, and empty groups contribute nothing. A keyword keeps only the groups whose names contain it, ignoring case, and an empty or blank keyword restores everything. onItemClick after a search selects from the filtered list. A reload keeps the applied keyword and sets leftMenuEntity to the first entry of the whole response even when it is filtered out. Finally, selectedItem follows the selected entry, and is -1 when it is hidden.

@@ -2,21 +2,27 @@
  * Fetches grouped menu entries from the server, flattens them into one list for a ListView, and
  * publishes the chosen entry to the rest of the app. The first load runs from initViews with a
  * fixed menu name, and each later ChangeMenuListEvent runs getDefaultMenu again with the event's
- * item name. A successful load replaces entities, makes its first entry the application-wide
- * leftMenuEntity and posts LeftMenuLoadedEvent. A tap stores the tapped entry in the same static
- * field and posts LeftMenuEvent, so listeners read that field after the event arrives.
+ * item name. A successful load keeps the response groups, makes the first entry of the response
+ * the application-wide leftMenuEntity, shows the groups through the current search and posts
+ * LeftMenuLoadedEvent. A search, started from the icon or the keyboard action, keeps only the
+ * groups whose name contains the typed text and leaves the selection alone; an empty box shows
+ * every group again. A tap stores the tapped entry of the shown list in the same static field
+ * and posts LeftMenuEvent, so listeners read that field after the event arrives.
  */
 package com.welvivel.bangmamatao.leftmenu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -69,10 +75,20 @@
 	private ImageView iv_search_sure;
 	private ListView list_menu;
 	/**
-	 * After each successful load this field is replaced with a new list rather than changed in
-	 * place, and onItemClick indexes into whichever list is current.
+	 * The list the adapter shows, built from groups and keyword. It is replaced with a new list
+	 * after each load or search rather than changed in place, and onItemClick indexes into
+	 * whichever list is current.
 	 */
 	private ArrayList<MenuEntity> entities = new ArrayList<MenuEntity>();
+	/**
+	 * Groups of the last successful load, kept so that a search can be applied to them again
+	 * without another request.
+	 */
+	private ArrayList<MenuSecondListEntity> groups = new ArrayList<MenuSecondListEntity>();
+	/**
+	 * The trimmed text of the last search, or null when no search is applied.
+	 */
+	private String keyword = null;
 	private LeftMenuAdapter leftMenuAdapter;
 	
 	private OrmLiteSqliteOpenHelper databaseHelper = null;
@@ -81,6 +97,17 @@
 		et_search = (EditText) rootView.findViewById(R.id.et_search);
 		iv_search_sure = (ImageView) rootView.findViewById(R.id.iv_search_sure);
 		iv_search_sure.setOnClickListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The layout may leave the action at its default, so done searches as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		list_menu = (ListView)rootView.findViewById(R.id.list_menu);
 		
 		leftMenuAdapter = new LeftMenuAdapter(getActivity());
@@ -95,7 +122,50 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		}
+		case R.id.iv_search_sure:
+			search();
+			break;
+		}
+	}
+
+	/**
+	 * Applies the text in the search box to the loaded groups. An empty box shows every entry
+	 * again. A search never changes leftMenuEntity and posts no event.
+	 */
+	private void search() {
+		String text = et_search.getText().toString().trim();
+		keyword = text.length() > 0 ? text : null;
+		showMenu();
+		if (keyword != null && entities.isEmpty() && !groups.isEmpty()) {
+			Utils.showMessage("没有找到相关菜单");
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from groups and the current keyword. The highlighted row follows
+	 * leftMenuEntity and is -1 when that entry is not shown.
+	 */
+	private void showMenu() {
+		ArrayList<MenuEntity> shown = new ArrayList<MenuEntity>();
+		for (MenuSecondListEntity menuSecondListEntity : groups) {
+			if (matches(menuSecondListEntity.getName())) {
+				shown.addAll(menuSecondListEntity.getMenu());
+			}
+		}
+		entities = shown;
+		LeftMenuAdapter.selectedItem = entities.indexOf(BangMaMaTaoApplication.leftMenuEntity);
+		leftMenuAdapter.setEntities(entities);
+		leftMenuAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A group matches when no search is applied or its name contains the keyword, ignoring case.
+	 */
+	private boolean matches(String name) {
+		if (keyword == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(keyword.toLowerCase());
 	}
 	
 	
@@ -131,28 +201,28 @@
 			public void onCallback(MenuListEntity callback) {
 				if(callback != null){
 					if (callback.getStat() == 200) {
-						// flatten the groups, the first item of each group carries the group name as title
-						ArrayList<MenuEntity> entities = new ArrayList<MenuEntity>();
+						// the first item of each group carries the group name as title
 						ArrayList<MenuSecondListEntity> secondList = callback.getList();
+						MenuEntity first = null;
 						for(MenuSecondListEntity menuSecondListEntity : secondList ){
-							String menuName = menuSecondListEntity.getName();
 							ArrayList<MenuEntity> menuEntities = menuSecondListEntity.getMenu();
 							// An empty group adds no entry, so its name is not shown.
 							if (menuEntities.size() > 0) {
-								menuEntities.get(0).setTitle(menuName);
+								menuEntities.get(0).setTitle(menuSecondListEntity.getName());
+								if (first == null) {
+									first = menuEntities.get(0);
+								}
 							}
-							entities.addAll(menuEntities);
 						}
-						// The local list shadows the field, so the field is replaced only here,
-						// after the flattening is complete.
-						MenuFragment.this.entities = entities;
-						// The first flattened entry becomes the default selection. An empty
-						// response keeps the selection as it was.
-						if (entities.size() > 0) {
-							BangMaMaTaoApplication.leftMenuEntity = entities.get(0);
+						MenuFragment.this.groups = secondList;
+						// The first entry of the whole response becomes the default selection,
+						// even when the current search hides it. An empty response keeps the
+						// selection as it was.
+						if (first != null) {
+							BangMaMaTaoApplication.leftMenuEntity = first;
 						}
-						leftMenuAdapter.setEntities(MenuFragment.this.entities);
-						leftMenuAdapter.notifyDataSetInvalidated();
+						// The search still shown in the box applies to the new groups as well.
+						showMenu();
 						// The event is posted after the default selection has been set, so a
 						// listener can read leftMenuEntity straight away.
 						EventBus.getDefault().post(new LeftMenuLoadedEvent());
